The retry-task test checks one mixed run and leaves gaps. Records 3 and 6 are not yet due, but nothing checks that their entries stay open or that they get no modify time. Records 4 and 5 are due, but nothing checks that they are stamped. There is no case where nothing is due, so a task that pushes too eagerly could slip through. The failing record's warnings are only checked next to other records. I want the not-due and failing cases pinned down on their own, and every record in the mixed run fully checked.

The test saves six message-center records. Each is written both through the store and as raw rows on the hmp route, with a creation time set back by a given age and one or more (subNo, status) entries. It then runs MsgCenterRetryTask once. The header comment states the contract: due records are pushed again to the subscriber's consumer method, their retry count goes up and a modify time is stamped, and warnings are written for record 5, whose change record 502 has no personnel file. Records not yet due keep their count and have no modify time.

The single test method only checks part of that contract. Statuses are asserted for records 1, 4, 2 and 5, but not for 3 and 6, which are the other two records that are not due. The modify time is checked for record 1 (not null) and record 2 (null) only. That leaves 4 and 5 unchecked on the due side and 3 and 6 unchecked on the not-due side. So a task that stamped every record it looked at, due or not, would pass as long as it left record 2 alone. A task that forgot to stamp a record whose consumer failed would also pass, because record 5's modify time is never read.

There is also no run in which nothing is due. Every assertion in the current method is made next to records 1 and 4, which succeed and create a permission file. So the permission-file count of 1 and the warning list cannot tell "nothing was pushed" apart from "something was pushed and happened to succeed". The failing path likewise only shows up inside the mixed run, where its two warnings are sorted into a list that could in principle have been filled by another record.

I keep the existing method and make it assert the whole contract for all six records. Then I add two focused cases. One uses only records that are not due. The other uses only one failing record with three open entries. I prefer this to splitting the mixed method into six small tests. The mixed run is itself valuable: it shows that records 1 and 4 sharing change record 501 still yield one permission file, and that due and not-due records are sorted correctly in a single pass. The new cases add what the mixed run cannot show rather than replacing it.

To keep the three methods readable, I pull the repeated reads into small helpers next to statusBySubNo. These are: running the task, loading the retry counts for a list of ids in order, reading one record's modify time, listing the warnings as sorted "msgcenter:msgsubno" strings, and counting permission files. The count and warning helpers reuse exactly the calls the method already makes: loadDynamicObjectArray, query("id", new QFilter[0]) on hrcs_msgwarning and hrcs_userpermfile, and getString on msgcenter and msgsubno. This way the mixed test's existing checks keep their meaning and only become shorter. The modify-time helper returns a java.util.Date, so that import is needed. assertNull and assertNotNull stay in use, now applied to all six records.

In the mixed run, the new assertions follow from the thresholds already written in its comments: 60 seconds at 0 retries, 180 at 1, 540 at 2. Record 3 is 120 seconds old with 1 retry, below 180, so its entry 3-a stays B and its modify time is null. Record 6 is 300 seconds old with 2 retries, below 540, so 6-a stays B and its modify time is null. Record 4 is 240 seconds old with 1 retry, past 180, so it gets a modify time. Record 5 is 600 seconds old with 2 retries, past 540, so it is due. Its retry count goes from 2 to 3, which the existing List.of(1, 0, 1, 2, 3, 2) already asserts. The header comment says due records get a modify time, so record 5 must be stamped even though its consumer fails.

Take record 5 as an example. Today the method reads its statuses, which stay B, its count 3 and its two warnings, but never its modify time. So a task that skipped the stamp whenever the consumer threw would go unnoticed. With the new lines, assertNotNull on record 5's modify time fails in exactly that case.

The first new case saves only records 2, 3 and 6 with the same ages and counts as in the mixed run: 30 seconds of 60, 120 of 180, 300 of 540. After one run, their counts must read 0, 1, 2 and their single entries must still be B. None may have a modify time, the warning list must be empty, and there must be no permission file. Under the present file, a task that pushed record 2 despite its age would change that record's count to 1 and would be caught by the existing list. But a task that only stamped a modify time, or closed an entry, would only be caught for record 2. Here every not-due record is held to all of it.

The permission-file check of zero in that case rests on the consumer being what creates the file. The mixed test's last comment implies this: records 1 and 4 both carry 501, and the result is one file. If saving the hire in saveParties already wrote a permission file, the mixed run's count of 1 would not prove anything about the consumer. So I read that comment as saying the file comes from consuming 501. This still has to be checked against saveHire. If it turns out otherwise, the zero expectation needs the baseline count instead.

The second new case saves only record 5, 600 seconds old with 2 retries, against change record 502, with three entries 5-a, 5-b and 5-c all at B. The entry ids come from id*10+i, so they are 50, 52 and 54, stepping by 2 as the loop's comment describes. After one run the count must be 3, all three entries must still be B, and the modify time must be set. The warnings must be exactly 5:5-a, 5:5-b and 5:5-c, with no permission file. With only this record in the store, the warning list cannot be padded by anything else. The third entry shows that a warning is written per open entry rather than only for the first two.

I deliberately leave out cases whose outcome the file does not tell me. Such cases include a record exactly at its threshold, where I do not know whether the comparison is strict, a record past two retries, or a second run. On a second run the task might measure age from the creation time or from the modify time, and nothing here settles which. An entry that is already C inside a failing record is also out, since I do not know whether it gets a warning.

Nothing else in the file changes. saveMsg, the hmp route, the BeforeAll property and the cleanup in saveParties stay as they are. The mixed method keeps every existing assertion with the same expected values, only routed through the helpers. I also add one sentence to the header comment so that it mentions the two standalone runs alongside the mixed one.

@@ -4,6 +4,7 @@
  * subscriber entry. Running the task once pushes due records again to the subscriber's consumer
  * method, raises their retry count, stamps a modify time, and writes warnings for record 5, whose
  * change record cannot be consumed. Records not yet due keep their count and have no modify time.
+ * A run with nothing due, and a run with only the failing record due, are checked on their own too.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,30 @@
                 .collect(Collectors.toMap(e -> e.getString("msgsubno"), e -> e.getString("recstatus")));
     }
 
+    private void runTask() {
+        new MsgCenterRetryTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /** Retry counts of the records, in the order of the given ids. */
+    private List<Integer> retryTimes(Long... ids) {
+        return Arrays.stream(msgCenters.loadDynamicObjectArray(ids))
+                .map(m -> m.getInt("retrytimes")).collect(Collectors.toList());
+    }
+
+    private Date modifyTime(long id) {
+        return msgCenters.queryOne(id).getDate("modifytime");
+    }
+
+    /** Warnings as "msgcenter:msgsubno", sorted. */
+    private static List<String> warnings() {
+        return Arrays.stream(new HRBaseServiceHelper("hrcs_msgwarning").query("id", new QFilter[0]))
+                .map(w -> w.getString("msgcenter") + ":" + w.getString("msgsubno")).sorted().collect(Collectors.toList());
+    }
+
+    private static int permFiles() {
+        return new HRBaseServiceHelper("hrcs_userpermfile").query("id", new QFilter[0]).length;
+    }
+
     @Test
     void dueRecordsArePushedAgainCountedAndWarned() {
         // Record 1 has 0 retries and is 300s old, past the 60s threshold, so it is due; its entry
@@ -107,20 +133,60 @@
         saveMsg(5L, 502L, 2, 600, "5-a", "B", "5-b", "B");
         saveMsg(6L, 502L, 2, 300, "6-a", "B");
 
-        new MsgCenterRetryTask().execute(RequestContext.get(), new HashMap<>());
+        runTask();
 
         assertEquals(Map.of("1-a", "C", "1-done", "C"), statusBySubNo(1L));
         assertEquals(Map.of("4-a", "C"), statusBySubNo(4L));
         assertEquals(Map.of("2-a", "B"), statusBySubNo(2L));
         assertEquals(Map.of("5-a", "B", "5-b", "B"), statusBySubNo(5L));
+        assertEquals(Map.of("3-a", "B"), statusBySubNo(3L));
+        assertEquals(Map.of("6-a", "B"), statusBySubNo(6L));
         // due: 0 retries after 1 min, 1 after 3 min, 2 after 9 min
-        assertEquals(List.of(1, 0, 1, 2, 3, 2), Arrays.stream(msgCenters.loadDynamicObjectArray(new Object[]{1L, 2L, 3L, 4L, 5L, 6L}))
-                .map(m -> m.getInt("retrytimes")).collect(Collectors.toList()));
-        assertNotNull(msgCenters.queryOne(1L).getDate("modifytime"));
-        assertNull(msgCenters.queryOne(2L).getDate("modifytime"));
-        assertEquals(List.of("5:5-a", "5:5-b"), Arrays.stream(new HRBaseServiceHelper("hrcs_msgwarning").query("id", new QFilter[0]))
-                .map(w -> w.getString("msgcenter") + ":" + w.getString("msgsubno")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1, 0, 1, 2, 3, 2), retryTimes(1L, 2L, 3L, 4L, 5L, 6L));
+        // Due records are stamped even when their consumer fails; the others are not.
+        assertNotNull(modifyTime(1L));
+        assertNotNull(modifyTime(4L));
+        assertNotNull(modifyTime(5L));
+        assertNull(modifyTime(2L));
+        assertNull(modifyTime(3L));
+        assertNull(modifyTime(6L));
+        assertEquals(List.of("5:5-a", "5:5-b"), warnings());
         // Records 1 and 4 both carry change record 501, yet only one permission file exists.
-        assertEquals(1, new HRBaseServiceHelper("hrcs_userpermfile").query("id", new QFilter[0]).length);
+        assertEquals(1, permFiles());
+    }
+
+    @Test
+    void recordsNotYetDueAreLeftAlone() {
+        // Each record sits below its threshold: 30s of 60s, 120s of 180s, 300s of 540s.
+        saveMsg(2L, 501L, 0, 30, "2-a", "B");
+        saveMsg(3L, 501L, 1, 120, "3-a", "B");
+        saveMsg(6L, 502L, 2, 300, "6-a", "B");
+
+        runTask();
+
+        assertEquals(List.of(0, 1, 2), retryTimes(2L, 3L, 6L));
+        assertEquals(Map.of("2-a", "B"), statusBySubNo(2L));
+        assertEquals(Map.of("3-a", "B"), statusBySubNo(3L));
+        assertEquals(Map.of("6-a", "B"), statusBySubNo(6L));
+        assertNull(modifyTime(2L));
+        assertNull(modifyTime(3L));
+        assertNull(modifyTime(6L));
+        // Nothing is pushed, so neither a warning nor a permission file is written.
+        assertEquals(List.of(), warnings());
+        assertEquals(0, permFiles());
+    }
+
+    @Test
+    void failingRecordWarnsEveryOpenEntry() {
+        // Entry ids are 50, 52 and 54; all three stay open because change record 502 cannot be consumed.
+        saveMsg(5L, 502L, 2, 600, "5-a", "B", "5-b", "B", "5-c", "B");
+
+        runTask();
+
+        assertEquals(List.of(3), retryTimes(5L));
+        assertEquals(Map.of("5-a", "B", "5-b", "B", "5-c", "B"), statusBySubNo(5L));
+        assertNotNull(modifyTime(5L));
+        assertEquals(List.of("5:5-a", "5:5-b", "5:5-c"), warnings());
+        assertEquals(0, permFiles());
     }
 }
